The screen lock overview can show an empty header. When no installed lock reports itself as current and none is the default lock, the first slot of the list stays null. The header then has nothing to display, and tapping it leads to a crash when the preview is opened.

The header should always show a real lock when at least one is installed: the current lock, else the default, else the first installed lock. That lock must not appear again further down. When no screen lock is installed at all, tapping the header should do nothing instead of crashing.

Today `rebuildList` builds the items in a fixed shape: a header lock, a null separator, then every other lock. The header is picked by one scan over `ScreenLock.listScreenLocks(this)`. The first lock whose `isOnline()` is true becomes `currentLock` and ends the scan. Any `ScreenLockDefault` seen before that point is remembered as `defaultLock`. The header is `currentLock` if set, otherwise `defaultLock`. The javadoc says plainly what happens when neither is found: `firstLock` is null and the list starts with two nulls.

That outcome is the weakness. The adapter treats index 0 as the header item and casts it to `ScreenLock`, and its count is `size() - 1`. For a list of plain locks A and B, the present lines produce [null, null, A, B]. The adapter reports three rows, and the header row is backed by null. The header click listener passes its item to `openPreview`, and that item is probably this index-0 entry. `openPreview` immediately calls `screenLock.getId()`, so a tap on the empty header throws a NullPointerException. Even without a tap, the screen shows an empty header while real locks sit below the separator.

The cause is that the selection has no third fallback. Nothing guarantees a default lock is present. It could be absent if the default implementation is not registered on some builds, or if the listing is filtered. So "current or default" is not enough to fill the header.

I want the header to be the current lock, else the default, else the first installed lock. Only an empty installation should leave it null. I am moving the choice into a small private static helper, `findFirstLock(List locks)`. The helper returns the first `isOnline()` lock as soon as it sees one. Otherwise it keeps the last `ScreenLockDefault` it passes, which is exactly what the present loop keeps. It also remembers the first lock it iterates over. After the scan it returns the default if there is one, else that first lock. `rebuildList` then just adds the helper's result as the header. The separator and the identity-based "remaining items" loop stay as they are. That loop already skips exactly the header object, so the lock promoted by the new fallback is not listed twice.

I considered keeping the header null and making the adapter or the header listener cope with it. That would spread the fix over other classes and still leave an empty header beside real locks, which is the visible symptom. I also considered inserting the fallback inline with a second pass. A separate helper with an early return is clearer than two more local variables and a `break`. The behaviour for the cases that already worked does not change. With [Default, A, B(online)] the present lines give [B, null, Default, A], and the new lines give the same, because B is returned as soon as it is reached. With [Default, A] and nothing online, both give [Default, null, A].

The new case: [A, B] with neither online nor default now gives [A, null, B] instead of [null, null, A, B]. The adapter's count drops from 3 to 2 and its header item is A. That is the intended difference callers will notice.

One case still ends with a null header: `listScreenLocks` returning an empty list. Then items is [null, null], as today. I keep that shape rather than returning an empty list, because the adapter computes `size() - 1`, and an empty list would give it a negative count. The crash on tap still has to go, so `openPreview` returns without starting anything when handed a null lock. Its javadoc says so. This check belongs to the same fix: null is exactly what the header holds in that remaining case. Both the header and item listeners go through `openPreview`, so this one place covers them.

Recycling is unaffected. `releaseItems` already skips null entries and recycles every non-null one. The promoted fallback lock sits in items exactly once, so it is recycled once, just like any other lock. `onActivityResult` and `onCreate` both reach the list through `rebuildList`, so each of them gets the new header choice without further changes.

The comments have to follow the code. The class comment currently says the current lock "or else the default" comes first. It should name the third fallback. The `rebuildList` javadoc describes the scan that moves into the helper and claims two nulls whenever neither kind is found. That claim is now only true for an empty listing. The helper gets its own javadoc describing the order of preference, so the example and the rule live next to the code that implements them.

A test should pin down several cases. First, [A, B] with no online and no default yields [A, null, B]. Second, [Default, A, B(online)] still yields [B, null, Default, A]. Third, [A, Default] with nothing online yields [Default, null, A], which shows the default still beats the first-lock fallback. Fourth, an empty listing yields [null, null], and `openPreview` with a null lock starts no activity. Finally, across a rebuild, each old non-null lock should be recycled exactly once.

@@ -1,6 +1,7 @@
 /*
- * Lists the installed screen locks: the current lock (or else the default) first, then a null
- * entry as a separator, then the rest. onCreate builds the list, attaches a
+ * Lists the installed screen locks: the current lock (or else the default, or else the first
+ * installed lock) first, then a null entry as a separator, then the rest. onCreate builds the
+ * list, attaches a
  * ScreenLockOverviewAdapter and registers a ScreenLockPackageReceiver for package-added
  * broadcasts; onDestroy unregisters it. The list is rebuilt on return from the online screen
  * (request 11) or the preview (request 12). Every ScreenLock held in items is recycled before the
@@ -46,8 +47,13 @@
 
     /**
      * The preview is opened by lock id with request 12, so the list is rebuilt when it returns.
+     * Nothing is opened for a null lock, which is what the header holds when no screen lock is
+     * installed at all.
      */
     public static void openPreview(ScreenLockOverview activity, ScreenLock screenLock) {
+        if (screenLock == null) {
+            return;
+        }
         Intent i = new Intent(activity, ScreenLockPreview.class);
         i.putExtra("EXTRA_KEY_ID", screenLock.getId());
         activity.startActivityForResult(i, 12);
@@ -131,10 +137,10 @@
     }
 
     /**
-     * Recycles the old items first, then rebuilds. The first lock with isOnline() true becomes
-     * current and ends the scan; a ScreenLockDefault seen before it is kept as the fallback. For
-     * example, [Default, A, B(online)] gives [B, null, Default, A]. If neither kind is found,
-     * firstLock is null and the list starts with two nulls.
+     * Recycles the old items first, then rebuilds. The header slot is filled by findFirstLock, so
+     * it holds a real lock whenever at least one is installed. For example, [Default, A,
+     * B(online)] gives [B, null, Default, A] and [A, B] gives [A, null, B]. Only when no screen
+     * lock is installed at all does the list consist of two nulls.
      */
     private void rebuildList() {
         releaseItems();
@@ -142,20 +148,8 @@
         List locks = ScreenLock.listScreenLocks(this);
         items = new ArrayList(locks.size());
 
-        ScreenLock currentLock = null;
-        ScreenLock defaultLock = null;
-        for (Iterator i = locks.iterator(); i.hasNext();) {
-            ScreenLock lock = (ScreenLock) i.next();
-            if (lock.isOnline()) {
-                currentLock = lock;
-                break;
-            } else if (lock instanceof ScreenLockDefault) {
-                defaultLock = lock;
-            }
-        }
-
-        // Add the current lock first, or the default one if none is current
-        ScreenLock firstLock = currentLock != null ? currentLock : defaultLock;
+        // Add the current lock first, or a fallback if none is current
+        ScreenLock firstLock = findFirstLock(locks);
         items.add(firstLock);
 
         // Add separator
@@ -171,6 +165,28 @@
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the lock shown in the header. The first lock with isOnline() true is current and ends
+     * the scan; otherwise the last ScreenLockDefault seen is used, and failing that the first lock
+     * in the list. Returns null only for an empty list.
+     */
+    private static ScreenLock findFirstLock(List locks) {
+        ScreenLock defaultLock = null;
+        ScreenLock fallbackLock = null;
+        for (Iterator i = locks.iterator(); i.hasNext();) {
+            ScreenLock lock = (ScreenLock) i.next();
+            if (lock.isOnline()) {
+                return lock;
+            } else if (lock instanceof ScreenLockDefault) {
+                defaultLock = lock;
+            }
+            if (fallbackLock == null) {
+                fallbackLock = lock;
+            }
+        }
+        return defaultLock != null ? defaultLock : fallbackLock;
     }
 
     /**
